An IdleItem forgets everything it is told about its commands and its pop-up text. addCommand, removeCommand and setPopUpText accept their arguments and then discard them. Host code and tests running against this class cannot tell which commands an item registered or what feedback text it last asked for. The item should keep its current set of commands and its pop-up text, and let callers read both back. Nothing else should change: the listener and current-item getters should still answer null, and the size, state and interaction-mode answers should stay as they are.

Every mutator in this class is an empty body, apart from setCurrentIdleItem, which only returns true. The class comment says so directly: setters discard their arguments, so the matching getters never reflect them. For most of the API that is deliberate and pinned down. The tests assert that getCurrentIdleItem and getIdleItemEventListener return null, that getActiveIdleItemState is PAINT_STATE_ACTIVE, and that getInteractionModes gives TRAVERSE_HORIZONTAL. I leave all of those alone.

Two parts of the API are different. They are addCommand/removeCommand and setPopUpText. A MIDlet using an IdleItem spends real effort on them: the example MIDlet adds an "Open" command with Command.OK before activating the item. Yet there is no way at all to observe what happened. There is no getter for commands or for pop-up text, so adding one does not change any existing answer. It only makes state visible that today vanishes. That makes these calls the safe place to add memory, unlike the listener setters, whose getters are tested to return null.

The cause of the gap is simply that nothing is stored. addCommand(command) has an empty block, removeCommand(command) has an empty block, and setPopUpText(text) has an empty block. The fix needs two instance fields, bodies for the three methods, and two read methods.

For the commands I use a java.util.Vector. This class is written against the MIDP/CLDC lcdui API, where Vector is the collection that is always there, and the file uses no generics anywhere. So a raw Vector fits the code's own idiom better than a List. Vector is also synchronized, which matters a little because the system and the MIDlet may touch an idle item from different threads. The import is the only new dependency.

The semantics follow what lcdui does for Displayable and Item commands. Adding a command that is already present has no effect, removing a command that is not present has no effect, and order of addition is kept. So addCommand checks contains before addElement, and removeCommand just calls removeElement, which already returns quietly when the element is absent.

Null deserves thought. lcdui throws NullPointerException from addCommand(null), but today this method accepts null silently. The task is to remember commands, not to change which calls throw. I ignore a null command rather than store it or throw. removeCommand(null) needs no guard, because Vector.removeElement(null) finds nothing and returns false.

For reading the commands back I return a fresh Command[] filled with copyInto. Handing out the Vector itself would let a caller change the item's state without going through addCommand/removeCommand. An empty array is better than null when there are no commands, because callers can iterate without a check. size and copyInto are two separate calls, so I hold the Vector's lock around both. Otherwise a concurrent add between them could overflow or short-fill the array.

The pop-up text is simpler: a String field set by setPopUpText and returned by getPopUpText. Its Javadoc already says a null text removes the feedback. Storing null as-is gives exactly that meaning when read back: after setPopUpText(null) the getter answers null, the same as for an item that never had text. I do not trim or copy the string, since Strings are immutable.

Both new read methods are public final, like the other API methods on the class. They are named after the setters they mirror, and users must call them by those names. Making them final could in principle clash with a subclass that already declares a method with the same signature. The test subclass ShownIdleItem and the anonymous subclass in the example probably declare only paint and the listener callback, but that is worth checking when the tests are run.

Here is an example. A MIDlet creates an item, calls addCommand(open) twice, then addCommand(exit). Today nothing can be asked afterwards. With the new lines, getCommands answers an array of length two, open then exit. After removeCommand(open) it answers just exit. After removeCommand(open) again, it still answers just exit, with no exception. For pop-up text, setPopUpText("3 new") followed by getPopUpText gives "3 new". A following setPopUpText(null) makes it give null.

The class comment becomes wrong as soon as these setters keep their values, so I rewrite it. The new comment names the two kinds of kept state and how to read them, and says the remaining setters still discard their arguments. The comment inside getIdleItemCommandListener ("Null even after setIdleItemCommandListener, since that setter stores nothing") remains true, because I do not touch that setter. The same holds for the comments on the static event listener and the current item. None of those need mending.

Callers keep compiling and getting what they get today. The example MIDlet's addCommand call now stores the command, but nothing it prints depends on that. The preferred size still reads 1x1, the state still reads 1, and the listener getters still read null. The test's assertions on getCurrentIdleItem, getIdleItemEventListener, getActiveIdleItemState, traverse and getInteractionModes touch none of the new state.

A test should pin down several things. A new item answers an empty command array and a null pop-up text. Adding the same Command twice leaves one entry. Order of addition is preserved. Removing an absent command or null is harmless. Changing the returned array does not change a later getCommands answer. setPopUpText(null) clears the text. It should also keep asserting that getIdleItemCommandListener stays null after setIdleItemCommandListener, so that nobody later assumes all setters now store.

I considered making the command listener stored as well, since it pairs naturally with commands. But its getter is observable today and documented to answer null even after being set. The example MIDlet prints it, so storing it would change existing output. That is a separate decision and not part of this feature, so I leave it.

@@ -2,13 +2,22 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Subclasses must implement paint(Graphics, int, int). The other callbacks have empty default
- * bodies, so overriding them is optional. Setters here discard their arguments, so the matching
- * getters never reflect them.
+ * bodies, so overriding them is optional. Commands given to addCommand and removeCommand, and the
+ * text given to setPopUpText, are kept per item and can be read back with getCommands and
+ * getPopUpText. The remaining setters discard their arguments, so the matching getters never
+ * reflect them.
  */
 public abstract class IdleItem  {
+
+	/** Commands currently added to this IdleItem, in the order they were added. */
+	private final Vector commands = new Vector();
+
+	/** Text last given to setPopUpText, or null when there is no feedback. */
+	private String popUpText;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -68,7 +77,10 @@
 	 * @param command Command to be added
 	 */
 	public final void addCommand(Command command)  {
-
+		// A null command is ignored, and a command that is already present is not added twice.
+		if (command != null && !commands.contains(command)) {
+			commands.addElement(command);
+		}
 	}
 
 	/**
@@ -76,7 +88,21 @@
 	 * @param command Command to be removed
 	 */
 	public final void removeCommand(Command command)  {
-		
+		// Removing a command that is not present, or null, has no effect.
+		commands.removeElement(command);
+	}
+
+	/**
+	 * Answers the Commands currently added to this IdleItem, in the order they were added.
+	 * The returned array is a copy, so changing it does not affect this IdleItem.
+	 * @return the added Commands, or an empty array if there are none
+	 */
+	public final Command[] getCommands()  {
+		synchronized (commands) {
+			Command[] result = new Command[commands.size()];
+			commands.copyInto(result);
+			return result;
+		}
 	}
 
 	/**
@@ -100,7 +126,15 @@
 	 * @param text The UI text feedback. If text is null, then the feedback is removed
 	 */
 	public final void setPopUpText(String text)  {
-		
+		popUpText = text;
+	}
+
+	/**
+	 * Answers the UI text feedback last set with setPopUpText.
+	 * @return the UI text feedback, or null if none is set or it was removed
+	 */
+	public final String getPopUpText()  {
+		return popUpText;
 	}
 
 	/**
